The effects that feed cab data into OrdersCenterViewModel each spell out the same launch-and-check code around isCabEnabled, and the rule that the flag is read once at launch is explained at only one of them. The effect for category changes also starts its watcher with launchIn and then collects ride histories in the same body, so two independent jobs are tangled together. Please state the cab condition for these long-running collectors once and separate the two jobs, so the screen's observers are easier to read and change. Behaviour must stay the same with cab enabled and disabled.

Three collectors on this screen share one shape. Each opens LaunchedEffect(Unit), asks vms.isCabEnabled(), and only then collects something derived from snapshotFlow. One reports the prebook loading flag through rideHistoryIsLoading, one passes adapted rides to addCabActiveOrder, and one hands mapped histories to RideHistoriesCollector. The wrapper is repeated each time, and it costs every flow chain an extra level of nesting.

The repetition also hides a rule. The flag is read once when the effect starts, so a false value means that nothing is collected for the life of the composition. Only the loading-flag effect says so in a comment. Someone reading the active-ride effect has to work it out again, and someone changing the rule has to find every copy.

The category code is the harder part to read. It builds a watcher, starts it with launchIn(this), and then falls through to a gated collect that suspends. A three-line comment is needed to explain why the watcher runs alongside the collect and why it survives when cab is disabled. The two jobs have different conditions: the watcher checks isCabEnabled on each category change, whereas the history collect checks it once.

I add a small private composable, CabEnabledEffect, which takes the view model and a suspend block. It launches with the Unit key, reads isCabEnabled once and runs the block if the result is true. The three collectors become calls to it, and the read-once rule moves into its KDoc, where it covers all of them. The block is a plain suspend () -> Unit because none of the three bodies launches a child coroutine itself, so it needs no CoroutineScope receiver.

The category watcher must not use this helper. If it did, a false flag at launch would stop it for good, whereas today it keeps running and asks again on every later change. It therefore keeps its own LaunchedEffect(Unit) and its inner check. Since nothing follows it in that effect any more, it can end in an ordinary collect instead of onEach plus launchIn, and both of those imports become unused and can go.

I considered reading isCabEnabled once in composition and wrapping all the observers in a single if. That would be shorter, but it would move the read out of the coroutine, and a recomposition that saw a different answer could start or cancel collectors. Using the flag as an effect key has a similar problem, because a change would restart the collection. Keeping the Unit key and the check inside the coroutine avoids both, so the refactor does not quietly become a behaviour change.

Splitting one effect into two raises a question of order, because the watcher and the history collect both react to selectedCategory. The comment inside the watcher says that the pager and the stored histories are cleared before the first page is loaded, so the watcher should not fall behind the collector. At present the watcher's coroutine is launched before combine launches its own. I declare the watcher's effect first, so it still starts first, and I say so in the comment, because swapping the two effects would look harmless.

Take cab enabled and a user who moves from a category with key "RIDE" to one with key "DELIVERY". Under the present lines, drop(1) skips "RIDE", the watcher receives "DELIVERY" and calls prebookViewModel.loadMore with the service type for that category, while combine runs OrderModelsMapper again with the new category. Under the new lines the same operators see the same values. The watcher's body runs in collect instead of onEach, and the combine chain runs inside CabEnabledEffect with its filterNotNull and distinctUntilChanged intact.

Now take isCabEnabled returning false at launch and true later. Today the three gated collectors never start, so rideHistoryIsLoading and addCabActiveOrder are not called from these effects, but the watcher is alive and its check passes on the next category change. With the new lines, CabEnabledEffect skips its block in all three cases and its effect ends, while the watcher still waits in collect and passes its own check later. If the flag is true at launch, each block runs until the effect leaves composition, exactly as the nested bodies do now.

A test should pin down those two cases. With cab disabled at launch, none of the three feeds should reach the orders view model, and a category change after the flag turns true should still trigger a reload. With cab enabled, the first category should cause no reload, the second should cause one, and an active ride equal to the previous one should be added only once. The helper is private and the composables' parameters do not change, so no caller has to be adjusted.

@@ -70,9 +70,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import ridehistory.PrebookRideViewModel
@@ -395,14 +393,24 @@
     vms: OrdersCenterViewModel,
     prebookState: State<PrebookRideViewModel.State>
 ) {
-    // isCabEnabled is checked once at launch; if it is false, nothing is collected for the life of
-    // this composition.
+    CabEnabledEffect(vms) {
+        snapshotFlow { prebookState.value }
+            .map { it.rideHistory.isLoading() }
+            .collect { vms.rideHistoryIsLoading(it) }
+    }
+}
+
+/**
+ * Launches [block] once when cab is enabled. isCabEnabled is checked only at launch; if it is
+ * false, [block] does not run for the life of this composition.
+ */
+@Composable
+private fun CabEnabledEffect(
+    vms: OrdersCenterViewModel,
+    block: suspend () -> Unit
+) {
     LaunchedEffect(Unit) {
-        if (vms.isCabEnabled()) {
-            snapshotFlow { prebookState.value }
-                .map { it.rideHistory.isLoading() }
-                .collect { vms.rideHistoryIsLoading(it) }
-        }
+        if (vms.isCabEnabled()) block()
     }
 }
 
@@ -414,14 +422,12 @@
 ) {
     // Each state is adapted to an active order. Null results are dropped, and an order equal to
     // the previous one is not added again.
-    LaunchedEffect(Unit) {
-        if (vms.isCabEnabled()) {
-            snapshotFlow { viewState.value }
-                .map { activityViewModel.adapterToActiveOrder(it) }
-                .filterNotNull()
-                .distinctUntilChanged() // Prevent duplicate processing
-                .collect { vms.addCabActiveOrder(it) }
-        }
+    CabEnabledEffect(vms) {
+        snapshotFlow { viewState.value }
+            .map { activityViewModel.adapterToActiveOrder(it) }
+            .filterNotNull()
+            .distinctUntilChanged() // Prevent duplicate processing
+            .collect { vms.addCabActiveOrder(it) }
     }
 }
 
@@ -434,15 +440,14 @@
     context: Context,
     resources: ResourceStrings
 ) {
-    // The category watcher is started with launchIn before the collect below, which suspends. It
-    // therefore runs alongside the collect and keeps running even when cab is disabled and the
-    // effect body returns.
+    // The category watcher checks isCabEnabled on every change, so it keeps running even when cab
+    // is disabled at launch. It is declared before the history collector so that it starts first.
     LaunchedEffect(Unit) {
         // The first value is dropped, so reset and reload only happen on later category changes.
         snapshotFlow { state.value.selectedCategory }
             .distinctUntilChanged()
             .drop(1) // Skip initial emission
-            .onEach { selectedCategory ->
+            .collect { selectedCategory ->
                 if (vms.isCabEnabled()) {
                     // Order matters: clear the prebook pager and the stored ride histories before
                     // loading the first page for the new service type.
@@ -451,21 +456,21 @@
                     prebookViewModel.loadMore(getAppServiceType(selectedCategory))
                 }
             }
-            .launchIn(this)
-        if (vms.isCabEnabled()) {
-            // Emits once both flows have produced a value, then again whenever either changes.
-            // Null mapper results are skipped, and a result equal to the last one is not passed to
-            // RideHistoriesCollector.
-            combine(
-                snapshotFlow { prebookState.value },
-                snapshotFlow { state.value.selectedCategory }
-            ) { prebookViewState, selectedCategory ->
-                OrderModelsMapper(context, resources)(prebookViewState, selectedCategory)
-            }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .collect(RideHistoriesCollector(vms))
-        }
+    }
+
+    CabEnabledEffect(vms) {
+        // Emits once both flows have produced a value, then again whenever either changes.
+        // Null mapper results are skipped, and a result equal to the last one is not passed to
+        // RideHistoriesCollector.
+        combine(
+            snapshotFlow { prebookState.value },
+            snapshotFlow { state.value.selectedCategory }
+        ) { prebookViewState, selectedCategory ->
+            OrderModelsMapper(context, resources)(prebookViewState, selectedCategory)
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect(RideHistoriesCollector(vms))
     }
 }
 
